HUD placement only looks for free space beside one of the two rectangles it is told to avoid. When both the action UI and the readout are present, the readout can reject a position but is never stepped around, so the HUD can land on top of the action UI while clear space sits next to the readout. Placement should find such space beside either rectangle. When no tried position is clear of both, the HUD should cover as little of them as it can instead of always taking the top-left inset. Positions that are already clear today must not change.

The search in findFreeSlot works from a single rectangle. It builds four candidates: the top-left inset, a slot to the right of blocker at the top, one above it at the left and one below it at the left. The secondary rectangle appears only in the loop, where it can veto a candidate. Nothing derives a position from it, so the space beside the readout goes unexamined whenever an action UI is also present.

The other half of the problem is what happens after the four fail. findFreeSlot returns null, and computePlacement answers with the inset at usable.x + GAP and usable.y + GAP. In that situation the inset, when it fits, has just been rejected for hitting something. The fallback does not ask how much it hides or whether another position would hide less.

A concrete case makes this plain. Take a usable area of (0,0,1000,800), a HUD of 200x100, an action UI at (0,0,300,800) and a readout at (320,0,300,200). The present lines try (20,20), which hits the action UI, then (320,20), which hits the readout, then (20,-120) and (20,820), which are both outside the area. The result is the inset (20,20,200,100), entirely on top of the action UI, although everything to the right of x = 620 is empty.

With the new search, the same four candidates are looked at first and still fail. The wider set then pairs columns and rows taken from both rectangles. Along the top row, x = 20 and x = 320 are covered, x = -220 is outside, and x = 640 is the right edge of the readout plus GAP. The HUD goes to (640,20,200,100), which touches neither rectangle.

I want to keep the original four candidates at the head of the list in their present order. The first clear one wins today and still wins afterwards, so any input that currently gets a slot from the search gets the same slot. Only inputs that fall through to the inset can come out differently. A plain reordering into rows and columns would be shorter, but it could move a HUD that is already well placed, for example from below the action UI to somewhere beside the readout.

One alternative is to run the existing four-candidate search a second time with the two rectangles swapped. That is tempting because it needs almost no code. It misses the combined positions, though, such as a column to the right of the action UI with a row below the readout. In the example above, (320,220) is exactly that kind of slot, and it would be the useful one if the area were too narrow for x = 640. Pairing columns with rows covers those cases at little cost: five columns and five rows at most, plus the first four.

Scanning the area pixel by pixel, or computing the true largest free region, would find more, but it is out of proportion here. The positions that matter sit one GAP away from an edge, and edge-derived candidates express that directly. I accept that a free spot narrower than the HUD plus its spacing is still not found, which is already how the present candidates behave.

For the case where nothing is clear, I compare by covered pixels. The inset is the starting best, and a candidate replaces it only when it covers strictly less. That makes the outcome never worse than the present one by this measure, and a tie leaves the HUD at the inset. It also takes care of a HUD so large that the plain inset candidate does not fit: the clamped inset is still the one to beat, as it is the answer now.

The two covered areas are simply added, so a region where the rectangles overlap each other counts twice. I think that is the right weighting for placeWindowNear, where the owner window's rectangle is the action UI and the component's own is the readout. The component normally lies inside its owner, so hiding it should count for more than hiding some other part of the window.

Here is that case in numbers. With the same area and HUD, let the action UI fill (0,0,1000,800) and the readout sit at (0,0,600,300). Today all four candidates fail and the HUD lands at (20,20), covering 20000 pixels of each rectangle. Under the new comparison the inset scores 40000, while (620,20) covers only the action UI and scores 20000. The HUD moves to (620,20,200,100), and the later candidate (20,320), which also scores 20000, does not displace it. Someone using placeWindowNear with a window that fills the area will notice this shift, and it is the shift that is wanted.

A single rectangle needs no special treatment. Every side column or row already clears the only blocker, so the inset is the only candidate that can be partly covered, and the original four already hold whatever clear slot exists. When neither rectangle touches the area, blocker is null and computePlacement returns the inset straight away, the same answer the null result leads to now.

Testing for zero covered pixels has to agree with the intersects check it replaces. Both blockers pass through overlaps before they reach the search, and I expect the preferred size to be at least 1x1 by then, so an intersection always has positive width and height and the two tests coincide. I compute the product as a long so that adding two large areas cannot overflow. The containment check stays ahead of everything else, so a candidate off the edge of the area is never scored.

The signatures of computePlacement, placeWindow and placeWindowNear stay as they are. Since the helper now always has an answer, including a partly covered one, its current name would mislead, and I rename it; it is private, so no caller is affected. The comments describing the candidate order, the fallback and the role of the readout also need to follow, and computePlacement deserves a short statement of the order in which it decides.

Tests can call computePlacement directly with plain rectangles. I would pin both examples above, expecting (640,20,200,100) and (620,20,200,100). Next to them belongs a guard for existing behaviour: with only an action UI at (0,0,300,200), the answer remains (320,20,200,100). A tie is worth a case too: two identical rectangles that each fill the area should leave the HUD at the inset. Last, a case where only a combined column and row is free would show that the pairing does its work.

@@ -1,8 +1,9 @@
 /*
  * Computes where a HUD window should go inside an anchor area and applies the result on the Swing
  * event thread. computePlacement keeps a remembered rectangle that still touches the area.
- * Otherwise it sizes the HUD from its preferred size, tries fixed candidate slots that avoid up to
- * two on-screen rectangles, and falls back to a GAP inset from the area's top-left corner.
+ * Otherwise it sizes the HUD from its preferred size and tries candidate slots beside up to two
+ * on-screen rectangles. The first slot clear of both wins. If there is none, the slot that covers
+ * the least of them is used, with a GAP inset from the area's top-left corner as the one to beat.
  * placeWindow runs a window's current size through that logic and sets its bounds. placeWindowNear
  * derives the anchor area from a component and avoids the owner window's and the component's own
  * screen rectangles. Every public entry point throws unless it is called on the event dispatch
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,12 @@
   private static final int GAP = 20;
 
   private HudPlacement() {}
+
+  /**
+   * Decides in this order: a remembered rectangle that still touches the area, then a slot clear of
+   * both the action UI and the readout, then the slot that covers the fewest pixels of the two.
+   * Pixels where the action UI and the readout overlap each other count once for each.
+   */
 
   public static Rectangle computePlacement(Rectangle remembered, Dimension preferredSize,
                                            Rectangle anchorArea, Rectangle actionUI,
@@ -59,15 +68,16 @@
     // counts as absent.
     Rectangle action = overlaps(actionUI, usable) ? new Rectangle(actionUI) : null;
     Rectangle readout = overlaps(readoutUI, usable) ? new Rectangle(readoutUI) : null;
-    // The action UI is the main blocker when present, and the readout is then also checked as a
-    // second one. With no action UI, the readout becomes the main blocker.
+    // The action UI is the main blocker when present, so the first slots tried are the ones beside
+    // it. With no action UI, the readout becomes the main blocker.
     Rectangle blocker = action != null ? action : readout;
     Rectangle secondBlocker = action != null ? readout : null;
-    Rectangle slot = findFreeSlot(usable, preferred.getSize(), blocker, secondBlocker);
-    if (slot != null) return slot;
-    // Reached when nothing overlaps (findFreeSlot returns null) or when no candidate fits.
-    return WindowBounds.clampToArea(new Rectangle(usable.x + GAP, usable.y + GAP,
+    // The inset is the answer when nothing overlaps, and the slot to beat when no candidate is
+    // clear.
+    Rectangle inset = WindowBounds.clampToArea(new Rectangle(usable.x + GAP, usable.y + GAP,
         preferred.width, preferred.height), usable, new Dimension(1, 1));
+    if (blocker == null) return inset;
+    return findSlot(usable, inset, preferred.getSize(), blocker, secondBlocker);
   }
 
   public static Rectangle placeWindow(Window hud, Rectangle remembered, Rectangle anchorArea,
@@ -95,34 +105,75 @@
     requireEdt();
     Window owner = workingOn == null ? null : SwingUtilities.getWindowAncestor(workingOn);
     // The owner window's screen rectangle serves as the action UI and the component's own as the
-    // readout, and each is null if not on screen.
+    // readout, and each is null if not on screen. The component normally lies inside its owner, so
+    // covering it counts twice when no slot is clear of both.
     return placeWindow(hud, remembered, boundsWithinWindow(workingOn, panelRelative),
         screenBounds(owner), screenBounds(workingOn));
   }
 
   /**
-   * Candidates are tried in this order: the top-left inset, right of the blocker at the top, above
-   * the blocker at the left, and below it. The first one fully inside usable that clears both
-   * blockers wins. For example, usable (0,0,1000,800), size 200x100 and blocker (0,0,300,200): the
-   * first candidate (20,20) hits the blocker, so (320,20,200,100) is returned.
-   */
-  private static Rectangle findFreeSlot(Rectangle usable, Dimension size,
-                                        Rectangle blocker, Rectangle secondary) {
-    if (blocker == null) return null;
+   * Returns the first candidate fully inside usable that clears both blockers. If there is none,
+   * returns whichever of the inset and the candidates covers the least, the earliest on a tie. For
+   * example, usable (0,0,1000,800), size 200x100, blocker (0,0,300,800) and secondary
+   * (320,0,300,200): (20,20) hits the blocker and (320,20) hits the secondary, so
+   * (640,20,200,100) is returned.
+   */
+  private static Rectangle findSlot(Rectangle usable, Rectangle inset, Dimension size,
+                                    Rectangle blocker, Rectangle secondary) {
+    Rectangle best = inset;
+    long leastCovered = coveredArea(inset, blocker) + coveredArea(inset, secondary);
+    for (Rectangle candidate : candidateSlots(usable, size, blocker, secondary)) {
+      if (!usable.contains(candidate)) continue;
+      long covered = coveredArea(candidate, blocker) + coveredArea(candidate, secondary);
+      if (covered == 0) return candidate;
+      if (covered < leastCovered) {
+        best = candidate;
+        leastCovered = covered;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The top-left inset, right of the blocker at the top, above the blocker at the left, and below
+   * it come first. Every pairing of a row and a column beside either blocker follows.
+   */
+  private static List<Rectangle> candidateSlots(Rectangle usable, Dimension size,
+                                                Rectangle blocker, Rectangle secondary) {
     int leftX = usable.x + GAP;
     int topY = usable.y + GAP;
-    Rectangle[] candidates = {
-        new Rectangle(leftX, topY, size.width, size.height),
-        new Rectangle(blocker.x + blocker.width + GAP, topY, size.width, size.height),
-        new Rectangle(leftX, blocker.y - size.height - GAP, size.width, size.height),
-        new Rectangle(leftX, blocker.y + blocker.height + GAP, size.width, size.height)
-    };
-    for (Rectangle candidate : candidates) {
-      if (usable.contains(candidate)
-          && !candidate.intersects(blocker)
-          && (secondary == null || !candidate.intersects(secondary))) return candidate;
-    }
-    return null;
+    List<Rectangle> slots = new ArrayList<>();
+    slots.add(new Rectangle(leftX, topY, size.width, size.height));
+    slots.add(new Rectangle(blocker.x + blocker.width + GAP, topY, size.width, size.height));
+    slots.add(new Rectangle(leftX, blocker.y - size.height - GAP, size.width, size.height));
+    slots.add(new Rectangle(leftX, blocker.y + blocker.height + GAP, size.width, size.height));
+
+    List<Integer> columns = new ArrayList<>();
+    List<Integer> rows = new ArrayList<>();
+    columns.add(leftX);
+    rows.add(topY);
+    addSides(columns, rows, size, blocker);
+    if (secondary != null) addSides(columns, rows, size, secondary);
+    // The first four slots turn up again here; a repeat never beats its earlier self.
+    for (int y : rows) {
+      for (int x : columns) slots.add(new Rectangle(x, y, size.width, size.height));
+    }
+    return slots;
+  }
+
+  /** Adds the x positions right and left of the blocker and the y positions below and above it. */
+  private static void addSides(List<Integer> columns, List<Integer> rows, Dimension size,
+                               Rectangle blocker) {
+    columns.add(blocker.x + blocker.width + GAP);
+    columns.add(blocker.x - size.width - GAP);
+    rows.add(blocker.y + blocker.height + GAP);
+    rows.add(blocker.y - size.height - GAP);
+  }
+
+  private static long coveredArea(Rectangle slot, Rectangle blocker) {
+    if (blocker == null || !slot.intersects(blocker)) return 0;
+    Rectangle shared = slot.intersection(blocker);
+    return (long) shared.width * shared.height;
   }
 
   private static boolean overlaps(Rectangle rect, Rectangle usable) {
